The divider drawer has two problems. The two `kind` branches are copies of each other, so every fix to the drawing has to be made twice and the copies can drift apart. Also, `pivotWidth` is used as the start height of the second segment without any check. A value below zero, or above the draw area's height, pushes the `endColor` segment past the top or bottom edge. A NaN value gives an undefined line.

The drawing should exist once for every kind value. The second segment should always stay inside the draw area: it starts at the top at the earliest and at the bottom at the latest.

Today `f` switches on `kind` and has two branches. Both read the size from `drawScope.d()`, halve the width, and make two calls to `p0.d_2.i`. The first call draws the `startColor` segment from y = 0 to y = height. The second draws the `endColor` segment from y = `pivotWidth` to y = height. The `case 0` branch and the `default` branch are identical apart from variable names and comments, so any change has to be written twice.

The second weakness is in the second call. `this.pivotWidth` goes straight into the low 32 bits of the start offset. Nothing relates it to the `height` read from the draw scope. The one known caller passes `height * (1.0F - fraction)`. That stays inside [0, height] only while `fraction` stays inside [0, 1]. An overshooting animation or a rounding slip breaks that. With a 40 by 100 area and a pivot of -20 (fraction 1.2), the second segment runs today from (20, -20) to (20, 100), above the top of the canvas. With a pivot of 150 (fraction -0.5), it runs from (20, 150) up to (20, 100), below the bottom. A NaN pivot gives a NaN offset, and I would rather not leave that to the renderer.

I can remove the duplication without rewriting the whole method. I stack the labels as `case 0:` followed by `default:` so every kind reaches the single branch, and drop the second copy. I considered removing the switch entirely, but that means re-indenting every drawing line for no gain. Keeping the switch also leaves `kind` as the selector if a second shape is ever wanted. The `kind` field and the constructor signature stay as they are, so `new DividerCanvasDrawer(..., 0)` and any other kind value still construct and draw the same divider.

For the clamp, I add a small private static helper `clampPivot(pivot, height)`. It returns `height` for NaN and otherwise `Math.min(Math.max(pivot, 0.0f), height)`. The branch computes `pivotY` once, right after `halfWidth1`, and packs `pivotY` instead of `this.pivotWidth` into the second segment's start offset. I map NaN to the bottom edge rather than the top. A pivot that carries no information should not look like a full `endColor` bar, and the bottom edge collapses the segment to zero length instead. A helper keeps the rule apart from the bit packing and makes it easy to test on its own. The packing expressions stay inline, exactly as they are.

Examples with a 40 by 100 area follow. A pivot of 30 is unaffected: the segments are still (20, 0)–(20, 100) and (20, 30)–(20, 100). A pivot of -20 becomes 0, so the `endColor` segment covers the full height on top of the `startColor` one. A pivot of 150 becomes 100, so the segment starts and ends at (20, 100). A NaN pivot also gives (20, 100)–(20, 100). The `startColor` segment does not depend on the pivot and is unchanged in every case.

There are a few edge cases. `Math.max(-0.0f, 0.0f)` returns 0.0f, so a negative-zero pivot packs as plain zero. The mask on the y bits stays in place. The y bits can no longer come from a negative pivot, but keeping the mask costs nothing and keeps the packing correct for any float. I fold the old note about sign extension into the comment above the second call, so the explanation does not vanish with the removed branch. The header comment still says both kind branches run identical code. That becomes false, so I rewrite it to say every kind shares one drawing and that the pivot is clamped, with NaN treated as the bottom edge. The example comment gains the clamped cases.

Callers whose pivot lies in [0, height] see no difference. Callers that go outside that range now get a segment held inside the area, which is the point of the change. One thing still has to be checked: the caller's `height` is probably in the same units as the draw scope's height. If it is not, the clamp would hide a unit mismatch rather than cause one.

A test should pin down that `clampPivot` returns the pivot unchanged inside the range and returns 0 and `height` at the two sides. It should also check that NaN maps to `height`. A second test should confirm that a non-zero `kind` issues the same two `p0.d_2.i` calls as kind 0.

@@ -1,8 +1,10 @@
 /*
  * Canvas drawing callback that builds two vertical segments at the horizontal centre of the draw
  * area and passes each, with its color and strokeWidth, to p0.d_2.i. The startColor segment spans
- * the full height, and the endColor segment starts at y = pivotWidth and ends at the bottom. Both
- * kind branches run identical code. The area size comes from drawScope.d(), with width in the high
+ * the full height, and the endColor segment starts at y = pivotWidth and ends at the bottom.
+ * pivotWidth is clamped to [0, height], so a value above the height or below zero cannot push the
+ * endColor segment outside the draw area; a NaN pivot is treated as the bottom edge. Every kind
+ * value shares the same drawing. The area size comes from drawScope.d(), with width in the high
  * and height in the low 32 bits.
  */
 package app.equalizer2;
@@ -22,47 +24,41 @@
         this.pivotWidth = pivotWidth;
     }
 
+    // Holds the pivot inside the draw area so the endColor segment never starts above the top or
+    // below the bottom edge. A NaN pivot is treated as the bottom edge.
+    private static float clampPivot(float pivot, float height) {
+        if (Float.isNaN(pivot)) {
+            return height;
+        }
+        return Math.min(Math.max(pivot, 0.0f), height);
+    }
+
     @Override
     public final Object f(Object args) {
         switch (this.kind) {
             case 0:
+            default:
+                // Every kind value draws the same divider.
                 p0.d_2 drawScope = (p0.d_2) args;
                 a5.j_2.f(drawScope, "$this$Canvas");
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
                 // With a 40 by 100 area and pivotWidth 30, the segments run from (20, 0) to (20,
-                // 100) and from (20, 30) to (20, 100).
+                // 100) and from (20, 30) to (20, 100). A pivotWidth of -20 starts the second
+                // segment at (20, 0), and one of 150 starts it at (20, 100).
                 float halfWidth1 = width / 2;
+                float pivotY = clampPivot(this.pivotWidth, height);
                 // offsets are packed as x in the high and y in the low 32 bits
                 p0.d_2.i(drawScope, this.startColor,
                         ((Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth1) << 32),
                         ((Float.floatToRawIntBits(height) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth1) << 32),
                         this.strokeWidth, 1, 480);
                 // pivotWidth is used as the y coordinate where the second segment starts, so it is
-                // in the same units as height.
+                // in the same units as height; pivotY is pivotWidth held inside [0, height]. The y
+                // bits are still masked so that a negative y cannot sign-extend into the x bits.
                 p0.d_2.i(drawScope, this.endColor,
-                        ((Float.floatToRawIntBits(this.pivotWidth) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth1) << 32),
+                        ((Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth1) << 32),
                         ((Float.floatToRawIntBits(height) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth1) << 32),
-                        this.strokeWidth, 1, 480);
-                return M4.A_2.a;
-
-            default:
-                p0.d_2 drawScope2 = (p0.d_2) args;
-                a5.j_2.f(drawScope2, "$this$Canvas");
-                // Same drawing as the kind 0 branch, repeated for any other kind value.
-                float width2 = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
-                float height2 = Float.intBitsToFloat((int) (drawScope2.d() & 0xFFFFFFFFL));
-                float halfWidth2 = width2 / 2;
-                // The y bits are masked to 32 bits before the OR; without the mask, a negative y,
-                // such as a negative pivotWidth, would sign-extend and overwrite the x bits in the
-                // high half.
-                p0.d_2.i(drawScope2, this.startColor,
-                        ((Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth2) << 32),
-                        ((Float.floatToRawIntBits(height2) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth2) << 32),
-                        this.strokeWidth, 1, 480);
-                p0.d_2.i(drawScope2, this.endColor,
-                        ((Float.floatToRawIntBits(this.pivotWidth) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth2) << 32),
-                        ((Float.floatToRawIntBits(height2) & 0xFFFFFFFFL)) | ((long) Float.floatToRawIntBits(halfWidth2) << 32),
                         this.strokeWidth, 1, 480);
                 return M4.A_2.a;
         }
